The href-rewrite test spells out most of the page twice: once as the HTML it writes and again, almost unchanged, as the expected output. The script, fragment, /fox, absolute-URL and comment pieces are copied between the two, so it is hard to see which fragments are meant to change and which must stay as written, and adding a case means editing two long strings in step. Each fixture-writing test also repeats its own directory creation and path resolution. Each fragment should appear once, paired with its rewritten form, and writing a fixture should be a single step.

Today the href test builds one long string literal holding eight pieces of markup: a stylesheet link, a module script, an image, a parent-relative link, a fragment link, a /fox link, an absolute link and a commented-out link. It writes that string to html/index.html, pipes the file through WebSnoopHtmlWriter.pipe, and compares the result with a second long literal. Only three of the eight pieces differ between the two literals: the link, the image and the ../doc.pdf anchor. The other five are copied verbatim. The comment above the assertion explains which kinds get rewritten, but the reader still has to compare two dense concatenations character by character to match that explanation to the data.

The cause is simply that the input and the expectation are written as independent strings, although the expectation is the input with a few substitutions. I want one table in which every row holds a fragment as written and, only when it changes, what it should become. I can then build both the page and the expected output from that table in one loop. A one-element row means the fragment must pass through untouched, and a two-element row shows the rewrite right next to its source. The loop appends the first element to the written text and the last element to the expected text, so it needs no branch.

For example, the row holding <img src=/img/logo.png> has a second element <img src=/file/img/logo.png>. The loop adds the first to the page and the second to the expectation, which gives exactly the pieces the present literals hold at that position. The row holding <a href="#top">Top</a> has one element, so f[f.length - 1] is that same string and it lands unchanged in both builders, as the present expected literal has it. Joined in table order, the eight rows reproduce both current literals exactly, so the assertion checks the same output as before.

The second duplication is fixture writing. The href test calls Files.createDirectories on html and then Files.writeString on html/index.html, and later resolves home.resolve("html/index.html") a third time to open the input stream. The nav test repeats the same two steps for nav and nav/web.nav. I want a small static helper next to the boot and stop methods. It takes a path relative to the station home and the text, creates the parent directories, writes the file, and returns the Path. Files.writeString already returns the path it wrote, so the helper can return that directly. The href test can then reuse the returned path for Files.newInputStream instead of resolving the name again. The helper declares IOException, which java.io.* already brings in, and both tests already declare throws Exception.

I considered deriving the expected output by running string replacements over the written page, but that would restate the rewriter's rules inside the test. It would also get the commented-out link and the /module script wrong unless the replacements were just as careful as the code under test. An explicit table keeps the expectation literal, which is what a regression test should be. I also considered turning the table into a parameterized test, one fragment per case. That would change what is tested, because the rewriter would then see each fragment in isolation and not the whole page with a comment in it, and the one-page shape is worth keeping.

The explanatory comment moves above the table, because the table is now what it describes. Its wording stays the same except for the opening sentence about the row layout, so it remains true. The ord string file:^html/index.html stays as it is, because it is the station-side name of the same file and not a filesystem path. The nav test keeps its nav file content and ord unchanged and only swaps its two setup lines for one call to the helper.

Some edge cases matter. Java allows a trailing comma in an array initializer, so the last row can keep one, which makes appending rows easy. Rows must never be empty, or f[0] would fail. Every row here has one or two elements. The shared home directory is the same static TempDir as before, so the files land where the station expects them.

The test should still pin down that the three rewritable forms change and that the single-quoted script, the unquoted image attribute style, the fragment, the /fox path, the absolute URL and the commented markup survive untouched within one page. The table now shows each of those claims on its own line. Apart from the new helper, nothing outside these two tests changes, and the host-header and WebEnv tests keep their behaviour.

@@ -44,6 +44,17 @@
 
   @AfterAll
   static void stop() { standin.Station.shutdown(); }
+
+  /**
+   * Writes text to the file at the given path under the station home, creating its directories
+   * first, and returns the file's path.
+   */
+  static Path write(String path, String text) throws IOException
+  {
+    Path file = home.resolve(path);
+    Files.createDirectories(file.getParent());
+    return Files.writeString(file, text);
+  }
 
   @Test
   void hostHeadersMatchConfiguredNamesWildcardsAddressesAndPorts()
@@ -124,30 +135,40 @@
   @Test
   void hrefsOfAStationPageAreRewritten() throws Exception
   {
-    Files.createDirectories(home.resolve("html"));
-    Files.writeString(home.resolve("html/index.html"),
-      "<link rel=\"stylesheet\" href=\"style/site.css\"><script src='/module/web/app.js'></script>"
-      + "<img src=/img/logo.png><a href=\"../doc.pdf\">Doc</a><a href=\"#top\">Top</a>"
-      + "<a href=\"/fox/x\">ws</a><a href=\"https://example.com/\">x</a><!-- <a href=\"hidden.html\"> -->");
+    // Each row holds a fragment as written in the page, followed by its rewritten form when it
+    // changes. Relative and root-relative hrefs become /file/ paths resolved against html/,
+    // "../doc.pdf" becomes an ord link with '^' encoded as %5E, while /module, /fox, fragments,
+    // absolute URLs and commented-out markup stay as written, each in its original quoting.
+    String[][] fragments = {
+      { "<link rel=\"stylesheet\" href=\"style/site.css\">", "<link rel=\"stylesheet\" href=\"/file/html/style/site.css\">" },
+      { "<script src='/module/web/app.js'></script>" },
+      { "<img src=/img/logo.png>", "<img src=/file/img/logo.png>" },
+      { "<a href=\"../doc.pdf\">Doc</a>", "<a href=\"/ord/file:%5Edoc.pdf\">Doc</a>" },
+      { "<a href=\"#top\">Top</a>" },
+      { "<a href=\"/fox/x\">ws</a>" },
+      { "<a href=\"https://example.com/\">x</a>" },
+      { "<!-- <a href=\"hidden.html\"> -->" },
+    };
+    StringBuilder written = new StringBuilder(), expected = new StringBuilder();
+    for (String[] f : fragments)
+    {
+      written.append(f[0]);
+      expected.append(f[f.length - 1]);
+    }
+    Path file = write("html/index.html", written.toString());
     OrdTarget page = BOrd.make("file:^html/index.html").resolve();
     StringWriter out = new StringWriter();
-    try (InputStream in = Files.newInputStream(home.resolve("html/index.html")))
+    try (InputStream in = Files.newInputStream(file))
     {
       WebSnoopHtmlWriter.pipe(page, null, in, out);
     }
-    // Relative and root-relative hrefs become /file/ paths resolved against html/, "../doc.pdf"
-    // becomes an ord link with '^' encoded as %5E, while /module, /fox, fragments, absolute URLs
-    // and commented-out markup stay as written, each in its original quoting.
-    assertEquals("<link rel=\"stylesheet\" href=\"/file/html/style/site.css\"><script src='/module/web/app.js'></script>"
-      + "<img src=/file/img/logo.png><a href=\"/ord/file:%5Edoc.pdf\">Doc</a><a href=\"#top\">Top</a>"
-      + "<a href=\"/fox/x\">ws</a><a href=\"https://example.com/\">x</a><!-- <a href=\"hidden.html\"> -->", out.toString());
+    assertEquals(expected.toString(), out.toString());
   }
 
   @Test
   void webEnvHomePageComesFromTheUsersNavFileElseTheHomePage() throws Exception
   {
-    Files.createDirectories(home.resolve("nav"));
-    Files.writeString(home.resolve("nav/web.nav"),
+    write("nav/web.nav",
       "<nav><node name=\"Drivers\" ord=\"station:|slot:/Drivers\"><node name=\"S\" ord=\"station:|slot:/Services\"/></node></nav>");
     WebEnv env = new WebEnv()
     {
